A loaded app open ad currently stays "loaded" for as long as the object lives. isLoaded keeps returning true, and show keeps presenting the ad, however many hours have passed since it was requested. Apps that preload an app open ad at startup and show it on a later resume can end up showing stale inventory that has probably lost its value.

Integrators need a way to set how long a loaded ad stays usable, measured from its load request. Once that window passes, the ad should count as not loaded and should not be shown. The default must keep today's behaviour, with no expiry.

Today the wrapper keeps no state of its own apart from the task queue, the thread checker and the controller. isLoaded returns adController.a() directly. showLoadedAd makes the same adController.a() check when its task runs, then either calls adController.b() or logs "Failed to show not loaded ad". Nothing in this class records when an ad arrived. So "loaded" has no time dimension: an ad requested in the morning is still reported as loaded, and is still shown, in the evening.

The freshness rule belongs in this class. It is the one place that sees every load request and every show on its way to the controller, so it can stamp a time on each request and judge it later. I record SystemClock.elapsedRealtime() in loadRequest, immediately before adController.a(adRequest). That is the moment the queued load task actually runs. I use elapsedRealtime rather than wall-clock time because it is monotonic and counts time spent in deep sleep. A user changing the device clock should neither revive an old ad nor kill a fresh one.

I measure the window from the load request, not from load completion. This class has no callback for completion. The listener is handed straight to adController.b(listener), and wrapping it would mean calling methods of AppOpenAdEventListener that nothing here uses yet. The gap between request and completion is normally small next to any sensible expiry window. It also errs on the safe side, because the ad looks slightly older than it really is.

Several alternatives came to mind. The wrapper could destroy or reload an expired ad on its own. I avoid that because it would start network traffic and listener callbacks nobody asked for. The smaller behaviour is to treat an expired ad as not loaded. The app's existing logic, which probably checks isLoaded and calls loadAd when it returns false, then does the right thing on its own. Callers who never opt in see no difference at all.

The public surface grows by one method, setAdExpirationTime(long). It calls threadChecker.a() first like every other public method and stores the window in milliseconds. It does not forward anything to the controller. Zero means "never expire", and that is the default, so existing integrations keep exactly today's results from isLoaded and show. A negative value is almost certainly a unit or sign mistake, so it throws IllegalArgumentException rather than silently expiring every ad at once.

To keep isLoaded and show consistent, both go through one private helper, isLoadedAndFresh. It requires adController.a() to be true and isExpired() to be false. The existing comment in showLoadedAd says it makes "the same check isLoaded returns", and that stays true. When the helper fails, showLoadedAd now tells the two cases apart. If adController.a() is still true, the ad exists but is stale, and the message is "Failed to show expired ad". Otherwise it logs the original "Failed to show not loaded ad" text unchanged. The check still runs when the task runs, not when show is called. So an ad that expires while the show task waits in the queue is refused.

isExpired returns false when expiration is disabled or when no load request has been stamped yet. Otherwise it compares elapsedRealtime minus the stamp against the window with >=. The boundary value therefore counts as expired: an ad exactly one window old is not shown. The stamp starts at a sentinel of -1. destroy resets the stamp to that sentinel after taskQueue.a() and adController.c(), so an object reused after destroy does not carry an old timestamp forward. The class header comment currently says every public method forwards to adController. That stops being true for the new setter, so I correct it and add a sentence on expiry.

There is one edge case to keep in mind. Every loadAd restarts the clock when its task runs, even if the controller still holds an older loaded ad while the new request is in flight. The controller probably replaces its ad on each load, so the stamp usually follows the ad that will be reported. In the worst case an old ad gets a short extension until the new load finishes, which I accept. Changing the window after a load applies at once to the already loaded ad, because the comparison reads the current value every time. That seems the least surprising choice.

Take a window of 4 hours, 14400000 ms, and a load task that runs at elapsedRealtime 1000000. If isLoaded is called at 15500000 and the controller reports a loaded ad, the present code returns true. With the new code the elapsed time is 14500000, which is at least 14400000, so isLoaded returns false. A show at that moment logs "Failed to show expired ad" instead of calling adController.b(). A call at 10000000 gives an elapsed time of 9000000, below the window, so both versions report true and show the ad.

With the default window of zero the same call at 15500000 returns true, exactly as today. That default is what protects existing callers. setAdExpirationTime(-1) throws before touching any state.

Tests should pin down several things: the default never expires; the >= boundary counts as expired; isLoaded and show agree; the expired message appears only when the controller still reports loaded; destroy clears the stamp; and a negative window is rejected. They will probably need a controllable clock, or a Robolectric-style shadow of SystemClock, to advance elapsedRealtime.

@@ -1,12 +1,14 @@
 /*
- * Wraps an app open ad. Each public method first calls threadChecker.a(), then forwards to
- * adController, which is built in the constructor from an ow over a ba_2 factory. loadAd and show
- * do not call the controller directly: they pass lambdas to taskQueue.a, which lead to loadRequest
- * and showLoadedAd.
+ * Wraps an app open ad. Each public method first calls threadChecker.a(); all but
+ * setAdExpirationTime then forward to adController, which is built in the constructor from an ow
+ * over a ba_2 factory. loadAd and show do not call the controller directly: they pass lambdas to
+ * taskQueue.a, which lead to loadRequest and showLoadedAd. When an expiration time is set, an ad
+ * whose load request started at least that long ago counts as not loaded and is not shown.
  */
 package com.yandex.mobile.ads.appopenad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.yandex.mobile.ads.common.AdRequest;
 import com.yandex.mobile.ads.impl.ba_2;
@@ -33,6 +35,14 @@
     @NonNull
     private final jw<AppOpenAdEventListener> adController;
 
+    private static final long NO_EXPIRATION = 0L;
+
+    private static final long NO_LOAD_REQUEST = -1L;
+
+    private long adExpirationTimeMillis = NO_EXPIRATION;
+
+    private long loadRequestedAtMillis = NO_LOAD_REQUEST;
+
     public AppOpenAd(@NonNull final Context context) {
         super(context);
 
@@ -50,12 +60,13 @@
         // The queue's a() runs before the controller's c().
         taskQueue.a();
         adController.c();
+        loadRequestedAtMillis = NO_LOAD_REQUEST;
     }
 
     public boolean isLoaded() {
         threadChecker.a();
 
-        return adController.a();
+        return isLoadedAndFresh();
     }
 
     public void loadAd(@NonNull final AdRequest adRequest) {
@@ -81,6 +92,19 @@
         adController.setShouldOpenLinksInApp(shouldOpenLinksInApp);
     }
 
+    /*
+     * Sets how long, in milliseconds, a loaded ad stays usable after its load request started.
+     * Zero turns expiration off, which is the default.
+     */
+    public void setAdExpirationTime(final long adExpirationTimeMillis) {
+        threadChecker.a();
+
+        if (adExpirationTimeMillis < 0) {
+            throw new IllegalArgumentException("Ad expiration time must not be negative");
+        }
+        this.adExpirationTimeMillis = adExpirationTimeMillis;
+    }
+
     public void show() {
         threadChecker.a();
 
@@ -88,16 +112,31 @@
     }
 
     private void loadRequest(final AdRequest adRequest) {
+        loadRequestedAtMillis = SystemClock.elapsedRealtime();
         adController.a(adRequest);
     }
 
     private void showLoadedAd() {
         // This is the same check isLoaded returns, made when the task runs. If it is false, only a
         // message is logged.
-        if (adController.a()) {
+        if (isLoadedAndFresh()) {
             adController.b();
+        } else if (adController.a()) {
+            s50.a("Failed to show expired ad");
         } else {
             s50.a("Failed to show not loaded ad");
         }
     }
+
+    private boolean isLoadedAndFresh() {
+        return adController.a() && !isExpired();
+    }
+
+    private boolean isExpired() {
+        if (adExpirationTimeMillis == NO_EXPIRATION || loadRequestedAtMillis == NO_LOAD_REQUEST) {
+            return false;
+        }
+        final long elapsedMillis = SystemClock.elapsedRealtime() - loadRequestedAtMillis;
+        return elapsedMillis >= adExpirationTimeMillis;
+    }
 }
